When binding an alarm item fails, the list keeps behaving as if a bind were still running, so later edits may not count as changes. The error raised also doesn't say which item failed. A failed bind should leave the list usable and name the item.

onBindViewHolder sets updating to true, calls the superclass bind and then sets updating back to false. Nothing protects that last assignment: if the superclass call throws, control leaves the method with the flag still true. The flag exists so that refresh can tell callbacks fired by binding from real edits, so a stale true probably means that adding, removing or editing an item no longer tells the owning editor about the change, until some later bind completes and clears it. Failure is a real possibility here, since createViewModel turns every exception into a RuntimeException, and the superclass bind probably calls it.

The second weakness is that RuntimeException itself. It carries only the cause, so its message is just the cause's own text. Both the sensor condition list and the sensor executor list extend this class, and a failure in either one gives no hint of which entry was being prepared, although position and item are both at hand.

I put the superclass call in a try block and reset the flag in finally. Catching the exception in onBindViewHolder would also restore the flag, but it would hide the failure and leave a half-bound row on screen, so the exception should still propagate. In createViewModel I keep the RuntimeException type and the cause, because a caller may rely on either, and only add a message. It ends with the cause's text, so what getMessage returns today is still contained in it. The item goes in through string concatenation, which also copes with a null item.

Take a bind at position 3 where buildViewModel throws a FormattedException. At present the message is only that exception's string form, and updating stays true if the exception passes through onBindViewHolder. Afterwards the message starts with "Cannot create view model for alarm item at position 3", followed by the item and the same cause text, and updating is false again. A test should use a subclass whose buildViewModel throws, then check the flag, the position in the message and the preserved cause. A successful bind still ends with the flag false.

@@ -68,8 +68,16 @@
     public void onBindViewHolder(BindingViewHolder<SessionView, B, VM> holder, int position)
     {
         updating = true;
-        super.onBindViewHolder(holder, position);
-        updating = false;
+        try
+        {
+            super.onBindViewHolder(holder, position);
+        }
+        finally
+        {
+            // A failed bind must not leave the flag set, or refresh would take later edits for
+            // changes caused by binding.
+            updating = false;
+        }
     }
 
     void addItems(List<SensorInfo> sensorInfos)
@@ -133,8 +141,12 @@
         catch (Exception e)
         {
             // buildViewModel may throw the checked FormattedException, which this override cannot
-            // declare.
-            throw new RuntimeException(e);
+            // declare. The message names the item, as the cause alone does not tell which entry of
+            // the list failed.
+            throw new RuntimeException(
+                    "Cannot create view model for alarm item at position " + position
+                            + " (" + item + "): " + e,
+                    e);
         }
     }
 
